Every price on a commodity is held as text, and the agency price a user types in is stored as given. Nothing checks it. Each screen that wants to compare prices must parse them itself and handle null, blank or garbled values. Nothing says whether a new agency price is even a number, or whether it lies between the superior agency price and the retail price. The commodity should offer its prices as numbers and say whether the user's chosen agency price is acceptable. Raw values and the existing getters and setters must stay unchanged.

The class is a plain holder of commodity data in which every field is a String. Six of the fields are prices: agencyPrice, belowAgencyPrice, retailPrice, superiorAgencyPrice, superiorRetailPrice and userAgencyPrice among them. The comment on the field block admits the cost of this design: comparing agencyPrice with superiorAgencyPrice or retailPrice needs each one parsed, with null or blank handled first. The comment on setUserAgencyPrice is blunter. The value is stored with no numeric check and no comparison against retailPrice or superiorAgencyPrice, so "abc" would be kept as is.

userAgencyPrice is the one price a caller can change, and it is the one most likely to hold bad input. It is what a user enters when setting an agent price. Yet the class can say nothing about it. Every screen that wants to warn the user has to repeat the parsing, the null and blank handling and the bound checks. SupplierSetAgentPriceAdapter already passes price strings through replaceStrNULL before formatting them, which shows how much defensive text handling this class pushes onto its callers.

I want two things here. First, a numeric view of each price that never throws. Second, one check of userAgencyPrice against the prices the commodity arrived with. Both belong in this class, because it is the class that knows which field is the lower bound and which is the upper.

The numeric view comes from one private static helper, parsePrice. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I pick BigDecimal over double because these are money values and compareTo on BigDecimal is exact. A value like "10.00" compares equal to "10" without any rounding doubt. I keep the helper private and static so it adds nothing to the public surface.

Each price gets a public accessor placed right after its getter: agencyPriceAmount, belowAgencyPriceAmount, retailPriceAmount, superiorAgencyPriceAmount, superiorRetailPriceAmount and userAgencyPriceAmount. I deliberately avoid the get and is prefixes. The class is filled by reflection or deserialization, and some JSON libraries in common Android use serialize through getters. A getAgencyPriceValue or isUserAgencyPriceValid could then quietly add new properties to whatever this object is written out as. Names without those prefixes keep any bean-style mapping exactly as it is today. The existing String getters are untouched, so every caller that reads getBelowAgencyPrice, getRetailPrice or getAgencyPrice for display gets the same text as before.

The check is checkUserAgencyPrice, and it returns a small nested enum, PriceCheck. A boolean would hide the reason, and the UI will want to say "too low" differently from "not a number". The values are OK, MISSING, INVALID, BELOW_SUPERIOR and ABOVE_RETAIL. MISSING covers null or blank. INVALID covers text that does not parse and negative numbers. BELOW_SUPERIOR means the price is lower than superiorAgencyPrice. ABOVE_RETAIL means it is higher than retailPrice. The order of tests matters. Blank is detected before parsing, so that an empty field is reported as missing, not invalid. The lower bound is tested before the upper.

A bound that is null, blank or unparseable is simply not applied. I considered treating a missing bound as a failure. But the level above may well send no superior price for some commodities, and blocking every price there would make the check useless. Skipping the bound means the check only rejects what it can prove is wrong. The javadoc says so, so nobody reads OK as a guarantee that both bounds were present.

I am deliberately not putting any of this into setUserAgencyPrice. Callers that set the price today may pass anything, including values they mean to check later or values the user is still typing. Throwing or silently rejecting inside the setter would change what those callers get. The setter keeps storing the string as given. Its comment stays true, and I only add a pointer to checkUserAgencyPrice. The field comment is rewritten too. It no longer says that comparison requires parsing at each call site. Instead it says the Amount methods give each price as a BigDecimal or null.

Some worked values show the difference. Take userAgencyPrice "12.5", superiorAgencyPrice "10" and retailPrice "15". Today the object simply holds three strings and reports nothing. With the change, userAgencyPriceAmount gives 12.5 and checkUserAgencyPrice gives OK. Change userAgencyPrice to "9.99" and the check gives BELOW_SUPERIOR. Change it to "abc" and it gives INVALID, where today "abc" sits in the field unnoticed. Take " 20 " with retailPrice "" and superiorAgencyPrice "10". The trimmed text parses to 20, the upper bound is skipped, and the result is OK. Take "10.00" against superiorAgencyPrice "10". compareTo returns zero, so the price is not below the bound and the result is OK, where an equals test on BigDecimal would wrongly have treated the two as different.

There are edge cases in what BigDecimal accepts. Exponent forms such as "1e3" and a leading plus sign parse. I leave that alone, because rejecting them would mean writing a custom grammar for little gain, and the display path through DataDictionary.changePrice is unchanged anyway. "-1" parses but is reported INVALID, because a negative agency price is never meaningful. "NaN" and "Infinity" make the constructor throw, so they come back as null and count as INVALID.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID. The computed default includes the non-private method signatures, so the new public methods change it. These objects are probably only handed between screens of a running app, where both ends share the same class and nothing breaks. If any are persisted with Java serialization across app updates, that would need a fixed serialVersionUID. Adding one with an arbitrary value would itself break older data, so I do not guess one here. The nested enum and the private helper add no fields, so the serialized field set is exactly what it was.

The only new import is java.math.BigDecimal. Everything else uses the standard library already at hand: String.trim, length, BigDecimal.signum and compareTo. The indentation and javadoc style follow the rest of the file.

A test should pin down several things. parsePrice yields null for null, "", "   " and "abc", and the trimmed value for " 7.50 ". checkUserAgencyPrice returns MISSING for null and blank, INVALID for "abc" and "-1", BELOW_SUPERIOR and ABOVE_RETAIL at one cent past each bound, and OK exactly on each bound. When superiorAgencyPrice or retailPrice is blank or garbled, the corresponding bound must be ignored. A last test should confirm that setUserAgencyPrice still stores "abc" verbatim and that getUserAgencyPrice returns it, so existing callers see no change.

@@ -7,12 +7,30 @@
 package com.teldeto.vigo.ui.microbusiness.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SetCommodityDataVO implements Serializable {
 
     /**
-     * All price fields are strings, so comparing agencyPrice with superiorAgencyPrice or
-     * retailPrice needs each one parsed, and a null or blank price handled first.
+     * Outcome of checking userAgencyPrice against the prices this commodity was received with.
+     */
+    public enum PriceCheck {
+        /** userAgencyPrice is a number within the bounds that could be read. */
+        OK,
+        /** userAgencyPrice is null or blank. */
+        MISSING,
+        /** userAgencyPrice is not a number, or is negative. */
+        INVALID,
+        /** userAgencyPrice is lower than superiorAgencyPrice. */
+        BELOW_SUPERIOR,
+        /** userAgencyPrice is higher than retailPrice. */
+        ABOVE_RETAIL
+    }
+
+    /**
+     * All price fields are strings as received. The ...Amount() methods give each price as a
+     * BigDecimal, or null when its text is null, blank or not a number, so prices can be compared
+     * without parsing them at every call site.
      */
     private String agencyPrice;
     private String agencyRelationId;
@@ -43,10 +61,34 @@
     private String superiorRetailPrice;
     private String userAgencyPrice;
 
+    /**
+     * Reads a price string as a number. Surrounding blanks are ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgencyPrice() {
         return agencyPrice;
     }
 
+    /** agencyPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal agencyPriceAmount() {
+        return parsePrice(agencyPrice);
+    }
+
     public String getAgencyRelationId() {
         return agencyRelationId;
     }
@@ -55,6 +97,11 @@
         return belowAgencyPrice;
     }
 
+    /** belowAgencyPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal belowAgencyPriceAmount() {
+        return parsePrice(belowAgencyPrice);
+    }
+
     public String getBelowCommodityStatus() {
         return belowCommodityStatus;
     }
@@ -131,6 +178,11 @@
         return retailPrice;
     }
 
+    /** retailPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal retailPriceAmount() {
+        return parsePrice(retailPrice);
+    }
+
     public String getStandardRemarks() {
         return standardRemarks;
     }
@@ -143,19 +195,59 @@
         return superiorAgencyPrice;
     }
 
+    /** superiorAgencyPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal superiorAgencyPriceAmount() {
+        return parsePrice(superiorAgencyPrice);
+    }
+
     public String getSuperiorRetailPrice() {
         return superiorRetailPrice;
     }
 
+    /** superiorRetailPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal superiorRetailPriceAmount() {
+        return parsePrice(superiorRetailPrice);
+    }
+
     public String getUserAgencyPrice() {
         return userAgencyPrice;
     }
 
+    /** userAgencyPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal userAgencyPriceAmount() {
+        return parsePrice(userAgencyPrice);
+    }
+
     /**
      * The price is stored as given, with no numeric format check and no comparison against
-     * retailPrice or superiorAgencyPrice; "abc" would be kept as is.
+     * retailPrice or superiorAgencyPrice; "abc" would be kept as is. Call checkUserAgencyPrice()
+     * to find out whether the stored value is acceptable.
      */
     public void setUserAgencyPrice(String userAgencyPrice) {
         this.userAgencyPrice = userAgencyPrice;
     }
+
+    /**
+     * Checks userAgencyPrice against the received prices. It must be a non-negative number, not
+     * lower than superiorAgencyPrice and not higher than retailPrice. A bound that is null, blank
+     * or not a number is not applied. Prices are compared by value, so "10" and "10.00" are equal.
+     */
+    public PriceCheck checkUserAgencyPrice() {
+        if (userAgencyPrice == null || userAgencyPrice.trim().length() == 0) {
+            return PriceCheck.MISSING;
+        }
+        BigDecimal price = parsePrice(userAgencyPrice);
+        if (price == null || price.signum() < 0) {
+            return PriceCheck.INVALID;
+        }
+        BigDecimal lower = parsePrice(superiorAgencyPrice);
+        if (lower != null && price.compareTo(lower) < 0) {
+            return PriceCheck.BELOW_SUPERIOR;
+        }
+        BigDecimal upper = parsePrice(retailPrice);
+        if (upper != null && price.compareTo(upper) > 0) {
+            return PriceCheck.ABOVE_RETAIL;
+        }
+        return PriceCheck.OK;
+    }
 }
